The padded layouts can report sizes that make no sense. In the first-baseline layout, if the text's first baseline already lies deeper than the requested padding, the top padding goes negative. The text is then pushed above the layout's top edge and clipped against the box border, and the height shrinks below the text's own height. In variant 1, a child shorter than twice the padding yields a negative height, which a layout cannot report.

Both layouts should keep the child fully inside their bounds and never report a negative height. Results for ordinary inputs should stay as they are now.

All the measuring variants share one measure method and differ in how they measure the child and turn its placeable into a reported size and a placement. Variant 0 passes the child through unchanged. Variant 1 and the default branch, which serves variant 3 and anything else outside 0 to 2, do arithmetic on the child's height. In both cases nothing stops that arithmetic from going below what is sensible.

In the default branch the code measures the child with the incoming constraints and checks that it has a first baseline. It reads the baseline position and computes topPadding as measureScope.f0(padding) minus that baseline. The reported height is placeable.b plus topPadding, and z0.l_2 receives topPadding and 8. Nothing limits topPadding from below.

The existing comment admits this: a line position beyond f0's value "makes topPadding negative and shrinks the height". The intent of the layout is to put the first baseline exactly padding below the top edge. If the text's own ascent is already larger than that, the goal cannot be met without cutting off the top of the text. Today the code does exactly that. It reports a box shorter than the child and hands a negative offset to the placement. Inside the bordered box that variant 2 builds, this probably means the first line of text overlaps or escapes the border.

Concretely, with f0 yielding 24, a baseline at 30 and a child 20 tall, the current lines give topPadding -6 and height 14. The text is 20 tall but the layout claims 14 and sits six pixels too high.

Variant 1 has the mirror-image problem. It computes roundedPadding from f0 and doubles it. It measures the child through xo.j_2.Z with 0 and doublePadding, then reports placeable.b minus doublePadding as the height. For a child 100 tall and f0 yielding 8 that is 84, as the comment says. But for a child 10 tall the height is -6. A negative height is not a valid layout size, and measureScope.t0 probably rejects it or produces something undefined further down. A small icon or an empty text with a moderate padding is enough to trigger this. It has nothing to do with unusual constraints.

The fix I want is the same in both places: clamp the computed value at zero. In the default branch that means topPadding = Math.max(0, f0(padding) - baseline). The height then becomes placeable.b plus a non-negative number, so it is never smaller than the child. z0.l_2 receives the clamped topPadding, so the child is never placed above the top edge.

In variant 1 the height becomes Math.max(0, placeable.b - doublePadding). There I leave the placement arguments, roundedPadding and 4, as they are. Variant 1 clearly wants to overlap the padding on purpose, and only the negative size is wrong. I use Math.max from the standard library, so no new import or helper is needed.

I considered a few alternatives. One is to coerce the reported height into the incoming constraints. The constraints arrive only as the packed long from n4.Constraints.a, and the code has no accessor for the min or max height at hand. Decoding the packing myself would tie this class to a storage format it should not know about. Another option is to throw when the result is negative, in the style of the existing "Check failed." guard. That turns a recoverable layout quirk into a crash for perfectly ordinary content, which is worse than the current behaviour. A third option is to re-measure the child with tighter constraints so the baseline lands where requested. That changes how much space the text gets, not only its placement, so it is a far larger behavioural change than the bug calls for.

I deliberately keep the clamp on topPadding rather than on the height alone. If I clamped only the height, the reported box would be as tall as the child while z0.l_2 still received a negative offset. The text would be drawn above the box and leave an empty strip at the bottom. Clamping the offset fixes both the size and the position with one value.

Ordinary inputs do not change. With f0 yielding 24, a baseline at 15 and a child 20 tall, the default branch still gives topPadding 9 and height 29, because 9 is already positive. With f0 yielding 8 and a child 100 tall, variant 1 still reports 84. Variant 0 is untouched. The same goes for the dispatch in f, the IllegalStateException for a child without a first baseline, and the reported width, which stays placeable.a everywhere.

For the caller that builds the sample with new PaddingLayoutLambda(24f, 2), variant 2 itself is unchanged. The only visible difference is in the first text, whose modifier wraps a variant 3 instance. When the text's ascent exceeds 24 after conversion, that text now keeps its natural top position inside the box instead of being pulled upward.

Edge cases: a baseline exactly equal to f0's value gives topPadding 0 both before and after the change. A negative padding value makes f0's result smaller, and under the clamp the default branch simply does not move the child. In variant 1, a negative padding makes doublePadding negative and the height grows, so the clamp never triggers there. A child of height 0 in variant 1 with any positive padding now reports 0 instead of a negative number.

Besides the code, several comments become false or incomplete and need mending. The file header should state that the measuring variants never report a negative height or move the child above the top edge. The variant 1 comment needs the clamped example. The default branch comment currently describes the negative topPadding as behaviour, so it must describe the clamp instead, with the 30-baseline example giving 0 and 20 rather than -6 and 14. The comment above the first text in variant 2 should say where its baseline ends up when the text is too tall for the padding.

A test should drive measure directly with a fake measure scope whose f0 returns fixed integers and a fake measurable whose placeable has a chosen height and baseline. For the default variant it should assert that a baseline of 15 with f0 24 and height 20 reports 29 with offset 9. A baseline of 30 with the same values should report 20 with offset 0. For variant 1 it should assert that a child of 100 with f0 8 reports 84, and that a child of 10 reports 0 rather than -6. One more case with the baseline exactly equal to f0's value would pin down the boundary of the clamp.

@@ -1,6 +1,7 @@
 /*
  * The meaning of the three arguments depends on variant. For measuring variants they are a measure
- * scope, a measurable and n4.Constraints, whose packed value is unwrapped. For variant 2 they are
+ * scope, a measurable and n4.Constraints, whose packed value is unwrapped; none of them reports a
+ * negative height or moves the child above its own top edge. For variant 2 they are
  * padding values, a Composer and change flags, and it emits a container with two bordered boxes,
  * each holding a text. The first text's layout modifier is a new instance with variant 3, so
  * measuring it falls through f's default branch into measure's default branch, using the same
@@ -51,9 +52,9 @@
               placeable.a, placeable.b, empty, new j_2(placeable, padding, i));
         }
       // Constraints are first adjusted by xo.j_2.Z with 0 and doublePadding, and the reported
-      // height is the child's height minus doublePadding. If f0 yields 8 and the child is 100
-      // tall, the layout reports 84 while the width stays the child's; z0.l_2 gets roundedPadding
-      // and 4.
+      // height is the child's height minus doublePadding, but never less than 0. If f0 yields 8
+      // and the child is 100 tall, the layout reports 84 while the width stays the child's; a
+      // child only 10 tall gives 0 instead of -6. z0.l_2 gets roundedPadding and 4.
       case 1:
         {
           int roundedPadding = measureScope.f0(padding);
@@ -64,7 +65,9 @@
                       0,
                       constraints,
                       doublePadding));
-          int height = placeable.b - doublePadding;
+          // A child shorter than doublePadding would otherwise make the height negative, which
+          // is not a size a layout can report.
+          int height = Math.max(0, placeable.b - doublePadding);
           return measureScope.t0(
               placeable.a, height, empty, new z0.l_2(placeable, roundedPadding, 4));
         }
@@ -81,9 +84,11 @@
           }
           int baseline = placeable.l(firstBaseline);
           // With f0 yielding 24, the line at 15 and a child 20 tall, topPadding is 9 and the
-          // height 29. A line position above f0's value makes topPadding negative and shrinks the
-          // height; z0.l_2 receives topPadding and 8.
-          int topPadding = measureScope.f0(padding) - baseline;
+          // height 29. A line position beyond f0's value cannot be met without cutting off the
+          // top of the child, so topPadding stays at 0 and the height is the child's own: with
+          // the line at 30 the result is 0 and 20 instead of -6 and 14. z0.l_2 receives
+          // topPadding and 8.
+          int topPadding = Math.max(0, measureScope.f0(padding) - baseline);
           int height = placeable.b + topPadding;
           return measureScope.t0(
               placeable.a, height, empty, new z0.l_2(placeable, topPadding, 8));
@@ -234,7 +239,8 @@
             }
             b0.m1_2.A(0, composableLambda1, new h2_2(composerImpl3), composerImpl3, 2058660585);
             // The first text's modifier wraps a new instance with variant 3, so laying it out runs
-            // measure's default branch with this padding.
+            // measure's default branch with this padding. Its first baseline sits padding below
+            // the box's top edge, or at its natural position when the text's ascent is larger.
             se_2.b(
                 nj.u_2.m0(R.string.first_baseline_padding, composerImpl3),
                 androidx.compose.ui.layout.a_2.j(
